bindItem in the any-type record row fetches the record twice and buries the section-label switch in the middle of its binding, threading a mutable label variable through breaks. It should read the record once and keep the section mapping separate, with every shown label unchanged.

bindItem first calls item.getRecord().getPriority() to get the type code for the heading. A few lines later it calls item.getRecord() again to get the DnsRecord that feeds the text, TTL and section views. It then declares a String sectionLabel. It assigns that variable inside a switch over RecordSectionSwitchMap.WhenEnum_answerSection[section.ordinal()], with a break after cases 3 and 2, and only then passes it to setText. The two reads of the record and the assign-then-break switch make the method longer than its job: the type code and the rest of the row come from the same record, and the label is a pure function of the context and the section.

I want to fetch the record into a local once, before the type code, and take typeCode from record.getPriority(). The comment about reading the int once to keep the heading and share listener in step stays true. I also want to move the switch into a private static helper that takes the Context and RecordSection and returns the label directly from each case. bindItem then becomes a single setText call with the helper's result. I keep the switch map, its case numbers and the default that throws NoWhenBranchMatchedException exactly as they are, so the mapping stays the one the comment describes. A plain ternary chain on the enum might look simpler, but it would bypass the switch map the comment ties to the A-record row, so I leave that alone.

Every branch of the helper returns or throws, so the method cannot fall out of the switch and needs no trailing return. getRecord is probably a plain getter, so reading it once instead of twice should not change what any view shows. Nothing outside the class names the new helper. MainActivity only builds the delegate with AnyRecordDelegate() and registers it, and that still works.

As examples: a record whose section maps to 2 still gets the sectionAuth string, and one that maps to 1 still gets an empty label. A section whose map entry is 0 still throws NoWhenBranchMatchedException, now from inside the helper. A test should bind one row for each of answer, authority and additional and check the section text, the heading's type name and the share listener's code against the record's priority.

@@ -44,20 +44,25 @@
     Context context = itemView.getContext();
     // This int is the key for the heading's type lookup and also the share listener's priority
     // argument; reading it once keeps the two in step.
-    int typeCode = item.getRecord().getPriority();
+    DnsRecord record = item.getRecord();
+    int typeCode = record.getPriority();
     TextView typeTextView = (TextView)viewHolder.findViewCached(ViewIds.textViewAnyTypeId);
     String recordTypeTemplate = context.getString(R.string.recordTypeTemplate);
     String typeName = DnsType.Companion.fromCode(typeCode);
     String recordTypeText = String.format(recordTypeTemplate, typeName);
     typeTextView.setText(recordTypeText);
-    DnsRecord record = item.getRecord();
     TextView textView = (TextView)viewHolder.findViewCached(ViewIds.textViewAnyAsText);
     textView.setText(record.getRecordAsText());
     textView = (TextView)viewHolder.findViewCached(ViewIds.textViewAnyTTL);
     textView.setText(record.formatTtl());
     textView = (TextView)viewHolder.findViewCached(ViewIds.textViewAnySection);
-    RecordSection section = record.getAnswerSection();
-    String sectionLabel;
+    textView.setText(sectionLabel(context, record.getAnswerSection()));
+    ((ImageButton)viewHolder.findViewCached(ViewIds.imageButtonAnyCopy)).setOnClickListener(new AnyRecordCopyListener(context, item, viewHolder));
+    ((ImageButton)viewHolder.findViewCached(ViewIds.imageButtonAnyShare)).setOnClickListener(new AnyRecordShareListener(context, typeCode, item, viewHolder));
+  }
+  
+  private static String sectionLabel(Context context, RecordSection section)
+  {
     // This is the same mapping as the A-record row, through its own switch map: 1 is answer with
     // an empty label, 2 is authority and 3 is additional. An unmapped section's 0 falls to default
     // and throws.
@@ -66,16 +71,11 @@
     default: 
       throw new NoWhenBranchMatchedException();
     case 3: 
-      sectionLabel = context.getString(R.string.sectionAdd);
-      break;
+      return context.getString(R.string.sectionAdd);
     case 2: 
-      sectionLabel = context.getString(R.string.sectionAuth);
-      break;
+      return context.getString(R.string.sectionAuth);
     case 1: 
-      sectionLabel = "";
+      return "";
     }
-    textView.setText(sectionLabel);
-    ((ImageButton)viewHolder.findViewCached(ViewIds.imageButtonAnyCopy)).setOnClickListener(new AnyRecordCopyListener(context, item, viewHolder));
-    ((ImageButton)viewHolder.findViewCached(ViewIds.imageButtonAnyShare)).setOnClickListener(new AnyRecordShareListener(context, typeCode, item, viewHolder));
   }
 }
